The account details from the login and register response keep age, height, weight and 100 m speed as raw strings. Every screen that wants a number has to parse them itself, and a missing, blank or malformed value throws unless each caller remembers to guard against it. The details object should offer numeric readings of these four values, where the caller supplies a fallback that is returned whenever the value is absent or not a usable number. The existing string getters, setters and the JSON shape must stay exactly as they are.

The details entity stores `age`, `height`, `weight` and `speed_100` as `String` fields, each with a plain getter and setter. Its class comment says outright that callers must parse the strings themselves. Callers already treat them as strings. The login controller copies `getHeight()` and `getSpeed_100()` straight into `config.setString`. The register flow builds the whole object with fastjson `parseObject` from the server response. So the string form is what gets stored and what the server sends, and it must stay. What is missing is one safe place that turns these strings into numbers.

I will not change the field types to `int` or `float`. The setters are what fastjson calls during `parseObject`. A server value of `""` or `null` for height would then either fail deserialization or silently become 0. Callers that hand the getters to `setString` would also stop compiling. The string getters and setters therefore stay untouched, and I add read-only numeric accessors next to them.

Each accessor takes the fallback as a parameter: `getAgeAsInt(int defaultValue)`, `getHeightAsFloat(float defaultValue)`, `getWeightAsFloat(float defaultValue)` and `getSpeed_100AsFloat(float defaultValue)`. The parameter lets each screen choose what "unknown" means, whether 0 for a chart or -1 to hide a label. It matters for a second reason too. Bean introspection, and very probably fastjson's serializer, treats zero-argument `get`-prefixed methods as properties. If the accessors had no argument, serializing this entity would emit extra keys like `heightAsFloat`. With a parameter they are not properties, so the JSON shape is unchanged. Age is an int because it is a count of years. Height, weight and speed can carry decimals, so they are floats.

The parsing lives in two private static helpers on the outer `LoginRegisterEntity`, `parseIntOrDefault` and `parseFloatOrDefault`. `DetailsEntity` is a non-static inner class, so it cannot declare static methods itself. It can call the enclosing class's static helpers unqualified. Keeping the parsing in one pair of helpers means all four accessors treat bad input the same way.

Edge cases: a `null` string returns the default before any parsing. The string is trimmed, so `" 180 "` parses. Blank strings and non-numeric text such as `"180cm"` throw `NumberFormatException` inside the helper, which is caught, and the default is returned. `Float.parseFloat` also accepts `"NaN"` and `"Infinity"`. Neither is a meaningful body measurement, so the float helper maps a NaN or infinite result to the default as well. The int helper uses `Integer.parseInt`, so `"25.5"` for age is rejected and yields the default instead of being truncated. I think that is safer than guessing.

Worked examples follow. Suppose the response carries `height` as `"180"`. Today `getHeight()` returns `"180"`, and a caller doing `Float.parseFloat` gets 180.0. After the change that still works, and `getHeightAsFloat(0f)` returns 180.0 directly. Now suppose `height` comes back as `""`. Today a caller's `Float.parseFloat("")` throws `NumberFormatException`. With the new accessor, `getHeightAsFloat(0f)` returns 0.0 and `getHeight()` still returns `""`. For `age` set to `"25"`, `getAgeAsInt(-1)` gives 25. For `age` left unset, the field is null and the same call gives -1.

The class comment on `DetailsEntity` currently says callers must parse the strings themselves. That becomes false, so I reword it to say the raw strings are still returned unchanged and the `AsInt`/`AsFloat` accessors parse them with a caller-supplied fallback. Nothing else in the file changes. The controllers keep compiling and keep receiving the same strings, ids, tokens and team lists as before.

A test should pin down several cases. Set a details instance's height to `"180"`, `" 72.5 "`, `""`, `"abc"`, `"NaN"` and null, and check `getHeightAsFloat(-1f)` gives 180.0, 72.5, then -1 for the rest. Set age to `"25"` and `"25.5"` and check 25 and the default. The same cases should be run for weight and speed. One more case should serialize an entity with fastjson and confirm no new keys appear.

@@ -33,8 +33,35 @@
 	}
 
 	/**
+	 * Parses a numeric string field, returning defaultValue when it is null, blank or not a number.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static float parseFloatOrDefault(String value, float defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			float result = Float.parseFloat(value.trim());
+			return Float.isNaN(result) || Float.isInfinite(result) ? defaultValue : result;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Numeric-looking values such as age, height, weight and speed_100 are kept as strings, while
-	 * id, grade and credit are ints. Callers must parse the strings themselves.
+	 * id, grade and credit are ints. The string getters return the raw values unchanged; the
+	 * AsInt/AsFloat accessors parse them and return the caller's default when missing or invalid.
 	 */
 	public class DetailsEntity {
 		private String position;
@@ -102,6 +129,10 @@
 			this.age = age;
 		}
 
+		public int getAgeAsInt(int defaultValue) {
+			return parseIntOrDefault(age, defaultValue);
+		}
+
 		public void setPosition(String position) {
 			this.position = position;
 		}
@@ -276,6 +307,18 @@
 			return speed_100;
 		}
 
+		public float getSpeed_100AsFloat(float defaultValue) {
+			return parseFloatOrDefault(speed_100, defaultValue);
+		}
+
+		public float getHeightAsFloat(float defaultValue) {
+			return parseFloatOrDefault(height, defaultValue);
+		}
+
+		public float getWeightAsFloat(float defaultValue) {
+			return parseFloatOrDefault(weight, defaultValue);
+		}
+
 		public ExtraEntity getExtra() {
 			return extra;
 		}
